The ID generation tests check the main paths one after another but leave several guarantees of the sequence code unchecked. Nothing shows that two keys keep separate counters, that a new generator on the same key keeps drawing from the block already reserved, or that a single-id call skips numbers another node has committed. Of the three entry points, only DefaultIDGenerator is tried from concurrent callers, and that check never compares the issued ids with the stored value. These tests should pin all of this down so a regression in ID issuing cannot pass unnoticed.

The sequence tests already pin a useful set of rules. A fresh key starts at 1. max_value always holds the next unreserved number. A batch that fits in the cached block is served from it. A batch that does not fit is reserved exactly from the table and the leftover is dropped, and the next single call then reserves a new block. oidBlockCacheAndStartChar shows this with perCount 5: after 1, the table holds 6. Then 2, 3, 4 come from cache, 6 and 7 come from the table leaving 8, the next single id is 8 leaving 13, and a batch of 6 leaves 19. I can build further expectations on these rules without guessing at the generator's internals.

The gaps are in what follows from those rules and is never checked. Each key is meant to have its own counter. But every test that touches DefaultIDGenerator uses one key at a time, so a cache keyed wrongly could pass every current assertion. I want two generators on u_key_a and u_key_b, interleaved, each with perCount 5. Both should give 1, then 2, and both rows should hold 6. A third, new instance on u_key_a should then give 3 and leave the row at 6. That proves the block is shared between instances, which the comment in the concurrent test states but does not show on its own.

The second gap is the other-node case. oidAndSequenceGeneration covers it only for a batch, and only through a sleep and an uncommitted update on another connection. The single-id path after a committed reservation is simpler and fully deterministic, so it deserves its own test. Take key u_node with perCount 3. The first id is 1 and the row holds 4. Another node then commits ten more, so the row holds 14. The cached 2 and 3 are still ours and come next. The following call must reserve from 14, returning 14 and leaving 17.

I then continue with a batch of 4. Only 15 and 16 remain in cache, so under the rules above the batch is reserved exactly: 17 to 20, with 21 stored. The leftover is dropped, so the next single id reserves a new block and returns 21, leaving 24. The committed update is better done through a small helper, reserveElsewhere, than written inline. The helper says what the update means, runs through JdbcTemplate.update with autocommit, and keeps the intent readable next to storedValue.

I deliberately leave the existing uncommitted-reservation step alone. Its sleep is fragile, but it tests something different: that the generator waits for a lock instead of reading a stale value. Replacing it would drop that check. I can still sharpen its ending, though. The batch of 101 is larger than the 97 numbers left in u_ds's cache, so by the exact-reservation rule it covers 111 through 211 and stores 212. Today only the first element is compared. Checking the length, the last element and the stored value pins the whole batch rather than its start.

The concurrency coverage is the largest hole. oidsFromConcurrentGenerators proves 400 distinct ids. But distinctness within one JVM says nothing about the table: a generator could hand out numbers past max_value, and another node would later issue them again. The stronger invariant is that every issued id is at least 1 and strictly below the stored value afterwards. I add both assertions there. Nothing existing is loosened: the set must still hold exactly 400 values.

The same pool logic is needed for four concurrent tests, so I pull it into issuedConcurrently. It takes a count and a Callable, builds Collections.nCopies of the call, runs invokeAll on four threads, collects each get so task failures still surface, and shuts the pool down in finally. The existing test used to call shutdown only after a successful loop. Moving shutdown into the helper's finally also stops a failing task from leaking the pool. Returning a List rather than a Set lets each test count duplicates itself.

With the helper in place, three more concurrent tests become cheap. The first runs getOIDs batches of 3 on u_race_batch from 100 tasks, each with a new generator at perCount 4. Every batch must have length 3, the 300 values must be distinct, and the largest must be below the stored value. I make no claim about which batches hit the cache. The second runs OIDGeneratorUtils.genID 200 times on u_gen_race. Each string must be twelve digits, all 200 must differ, and the largest numeric value must be below the stored row. That row lives in sm_sequence, as the existing u_gen check of 101 shows.

The third covers SequenceUtils, and I keep its assertions weaker on purpose. The existing lines only establish that it keeps a counter per key starting at 1. They do not show where it persists. So I check that u_seq_a and u_seq_b both start at 1 and that u_seq_a then continues with 2. Under concurrency I require 200 distinct values on u_seq_race, all at least 1, and I do not read sm_sequence for it.

The start-character test has a smaller gap. It shows X00001 for the first id under length 6 and prefix X, but not that the setting keeps counting, nor that the reset in finally actually restores the default. Calling genID("u_start") a second time inside the try should give X00002. A third call after the finally should give 000000000003: the same counter, back in the twelve-digit form. The comment already claims the reset keeps other tests on twelve digits, and this makes that claim an assertion.

Every new test uses its own keys: u_key_a, u_key_b, u_node, u_race_batch, u_gen_race, u_seq_a, u_seq_b and u_seq_race. So the existing assumption that keys start unused still holds, and no test depends on the order JUnit runs them in. The shared block cache is keyed by seq_id, so a test on a fresh key never sees another test's leftovers.

The header comment now says two helpers are shared and lists the coverage. Both would become false, so I rewrite it. It should name the four helpers and the added areas: separate keys, the shared cache, committed reservations from another node, and concurrent callers on all three entry points. storedValue's own doc stays accurate.

An alternative would be to parameterise one concurrent test over the three entry points. But the three return different types (Long, Long[] and String) and need different checks. The twelve-digit format applies only to genID, and the table check does not apply to SequenceUtils. Separate small tests keep each failure message pointing at one entry point.

Nothing outside this class depends on it. The helpers are private, and no existing test name changes. Apart from the added assertions, the only change to existing behaviour is that oidsFromConcurrentGenerators now shuts its pool down in a finally block.

@@ -1,10 +1,13 @@
 /*
  * Spring-wired JUnit tests for the core utilities, run against the test data source. They cover ID
  * generation from the sm_sequence table through DefaultIDGenerator, OIDGeneratorUtils and
- * SequenceUtils, then enum lookup, collection sorting, value conversion, cron strings, bean
- * population and cloning, properties files, SQL helpers, XML parsing and JSON output. Two private
- * helpers are shared: storedValue reads a key's persisted max_value to show how far a block was
- * reserved, and printedBy captures what a main method prints. Each sequence test uses its own
+ * SequenceUtils, including separate keys, the block cache shared between generator instances,
+ * reservations committed by another node and uniqueness under concurrent callers, then enum lookup,
+ * collection sorting, value conversion, cron strings, bean population and cloning, properties
+ * files, SQL helpers, XML parsing and JSON output. Four private helpers are shared: storedValue
+ * reads a key's persisted max_value to show how far a block was reserved, reserveElsewhere commits
+ * a reservation as another node would, printedBy captures what a main method prints, and
+ * issuedConcurrently runs one call many times on a small pool. Each sequence test uses its own
  * seq_id keys, and the expected numbers rely on those keys starting unused.
  */
 package com.privilix.core.test;
@@ -68,6 +71,14 @@
 	 */
 	private long storedValue(String seqId) {
 		return new JdbcTemplate(dataSource).queryForLong("select max_value from sm_sequence where seq_id = ?", seqId);
+	}
+
+	/**
+	 * Commits a reservation of count numbers for one key on its own connection, as another node
+	 * would, by moving max_value forward; numbers below the new value must never be issued here.
+	 */
+	private void reserveElsewhere(String seqId, int count) {
+		new JdbcTemplate(dataSource).update("update sm_sequence set max_value = max_value + ? where seq_id = ?", count, seqId);
 	}
 
 	/**
@@ -85,6 +96,23 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Runs the call count times on four threads and returns every result in task order. get
+	 * rethrows any task's failure, and the pool is shut down even when a task fails.
+	 */
+	private static <T> List<T> issuedConcurrently(int count, Callable<T> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> result : pool.invokeAll(Collections.nCopies(count, call))) {
+				results.add(result.get());
+			}
+			return results;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -142,31 +170,95 @@
 		node.close();
 		// get waits for the thread. A first id of 111 shows the batch started after the committed
 		// value, 101 + 10, instead of reusing the numbers the other node reserved.
-		assertEquals(Long.valueOf(111), ids.get()[0]);
+		Long[] batch = ids.get();
+		assertEquals(Long.valueOf(111), batch[0]);
+		// The batch is larger than what is left in the cache, so it reserves exactly its own 101
+		// numbers, 111..211, and the stored value moves to 212.
+		assertEquals(101, batch.length);
+		assertEquals(Long.valueOf(211), batch[100]);
+		assertEquals(212, storedValue("u_ds"));
 	}
 
 	@Test
 	public void oidsFromConcurrentGenerators() throws Exception {
 		// 各线程每次新建生成器(同genID),共用缓存,号码不重复
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Callable<Long>> calls = new ArrayList<Callable<Long>>();
 		// 400 tasks on 4 threads; a set of 400 distinct values proves that no id was issued twice.
-		for (int i = 0; i < 400; i++) {
-			calls.add(() -> {
-				DefaultIDGenerator generator = new DefaultIDGenerator("sm_sequence", "seq_id", "u_race", "max_value");
-				// A block of only 3 makes new table reservations frequent, which is where
-				// overlapping threads could collide.
-				generator.setPerCount(3);
-				return generator.getOID(dataSource);
-			});
-		}
+		List<Long> issued = issuedConcurrently(400, () -> {
+			DefaultIDGenerator generator = new DefaultIDGenerator("sm_sequence", "seq_id", "u_race", "max_value");
+			// A block of only 3 makes new table reservations frequent, which is where
+			// overlapping threads could collide.
+			generator.setPerCount(3);
+			return generator.getOID(dataSource);
+		});
+		Set<Long> ids = new HashSet<Long>(issued);
+		assertEquals(400, ids.size());
+		// Every id lies inside a reserved range: all are at least 1 and below the stored value, so
+		// no later reservation, on this node or another, can hand one of them out again.
+		assertTrue(Collections.min(ids) >= 1);
+		assertTrue(Collections.max(ids) < storedValue("u_race"));
+	}
+
+	@Test
+	public void oidBatchesFromConcurrentGenerators() throws Exception {
+		// Batches through getOIDs on one key from many threads, each with a new generator.
+		List<Long[]> batches = issuedConcurrently(100, () -> {
+			DefaultIDGenerator generator = new DefaultIDGenerator("sm_sequence", "seq_id", "u_race_batch", "max_value");
+			generator.setPerCount(4);
+			return generator.getOIDs(dataSource, 3);
+		});
 		Set<Long> ids = new HashSet<Long>();
-		// invokeAll waits for every task, and get rethrows any task's failure.
-		for (Future<Long> id : pool.invokeAll(calls)) {
-			ids.add(id.get());
-		}
-		pool.shutdown();
-		assertEquals(400, ids.size());
+		for (Long[] batch : batches) {
+			assertEquals(3, batch.length);
+			ids.addAll(asList(batch));
+		}
+		// 300 distinct values, all below the stored value, as for single ids above.
+		assertEquals(300, ids.size());
+		assertTrue(Collections.min(ids) >= 1);
+		assertTrue(Collections.max(ids) < storedValue("u_race_batch"));
+	}
+
+	@Test
+	public void oidKeysAndSharedCache() {
+		// Two keys interleaved: each keeps its own counter and its own reserved block.
+		DefaultIDGenerator first = new DefaultIDGenerator("sm_sequence", "seq_id", "u_key_a", "max_value");
+		first.setPerCount(5);
+		DefaultIDGenerator second = new DefaultIDGenerator("sm_sequence", "seq_id", "u_key_b", "max_value");
+		second.setPerCount(5);
+		assertEquals(Long.valueOf(1), first.getOID(dataSource));
+		assertEquals(Long.valueOf(1), second.getOID(dataSource));
+		assertEquals(Long.valueOf(2), first.getOID(dataSource));
+		assertEquals(Long.valueOf(2), second.getOID(dataSource));
+		assertEquals(6, storedValue("u_key_a"));
+		assertEquals(6, storedValue("u_key_b"));
+		// A new instance on u_key_a continues from the block already reserved instead of taking
+		// a fresh one, so max_value stays 6.
+		DefaultIDGenerator again = new DefaultIDGenerator("sm_sequence", "seq_id", "u_key_a", "max_value");
+		again.setPerCount(5);
+		assertEquals(Long.valueOf(3), again.getOID(dataSource));
+		assertEquals(6, storedValue("u_key_a"));
+	}
+
+	@Test
+	public void oidAfterCommittedReservationElsewhere() {
+		// 另一节点已提交预留号段后,单个取号跳过该号段
+		DefaultIDGenerator generator = new DefaultIDGenerator("sm_sequence", "seq_id", "u_node", "max_value");
+		generator.setPerCount(3);
+		assertEquals(Long.valueOf(1), generator.getOID(dataSource));
+		assertEquals(4, storedValue("u_node"));
+		reserveElsewhere("u_node", 10);
+		assertEquals(14, storedValue("u_node"));
+		// 2 and 3 were already reserved here and still come from the cache.
+		assertEquals(Long.valueOf(2), generator.getOID(dataSource));
+		assertEquals(Long.valueOf(3), generator.getOID(dataSource));
+		// The next block starts at the committed value, reserving 14..16 and storing 17.
+		assertEquals(Long.valueOf(14), generator.getOID(dataSource));
+		assertEquals(17, storedValue("u_node"));
+		// Only 15 and 16 are cached, so a batch of 4 reserves exactly 17..20 and stores 21; the
+		// leftover is dropped and the next single id takes a new block 21..23.
+		assertArrayEquals(new Long[] { 17L, 18L, 19L, 20L }, generator.getOIDs(dataSource, 4));
+		assertEquals(21, storedValue("u_node"));
+		assertEquals(Long.valueOf(21), generator.getOID(dataSource));
+		assertEquals(24, storedValue("u_node"));
 	}
 
 	@Test
@@ -196,10 +288,39 @@
 		OIDGeneratorUtils.setStartChar("X");
 		try {
 			assertEquals("X00001", OIDGeneratorUtils.genID("u_start"));
+			assertEquals("X00002", OIDGeneratorUtils.genID("u_start"));
 		} finally {
 			OIDGeneratorUtils.setLength(null);
 			OIDGeneratorUtils.setStartChar(null);
 		}
+		// After the reset the same counter continues, back in the twelve-digit form.
+		assertEquals("000000000003", OIDGeneratorUtils.genID("u_start"));
+	}
+
+	@Test
+	public void genIDFromConcurrentThreads() throws Exception {
+		// The static entry point must give the same guarantee as the generator with its default
+		// block: twelve digits, no repeats, and every number below the stored value.
+		List<String> issued = issuedConcurrently(200, () -> OIDGeneratorUtils.genID("u_gen_race"));
+		assertEquals(200, new HashSet<String>(issued).size());
+		long max = 0;
+		for (String id : issued) {
+			assertTrue(id, id.matches("\\d{12}"));
+			max = Math.max(max, Long.parseLong(id));
+		}
+		assertTrue(max < storedValue("u_gen_race"));
+	}
+
+	@Test
+	public void sequenceFromConcurrentThreads() throws Exception {
+		// Keys keep separate counters when interleaved, each starting at 1.
+		assertEquals(Long.valueOf(1), SequenceUtils.genID("u_seq_a"));
+		assertEquals(Long.valueOf(1), SequenceUtils.genID("u_seq_b"));
+		assertEquals(Long.valueOf(2), SequenceUtils.genID("u_seq_a"));
+		// Concurrent callers on one key never receive the same number.
+		List<Long> issued = issuedConcurrently(200, () -> SequenceUtils.genID("u_seq_race"));
+		assertEquals(200, new HashSet<Long>(issued).size());
+		assertTrue(Collections.min(issued) >= 1);
 	}
 
 	@Test
